When the payment flow is started without the landing page, it should open on the registration screen. At present `PatPMainActivity` asks for this too late: the landing page has already been opened, so those users see it anyway. With `withLanding` false, or with the extra missing, registration should be the first screen, and pressing back there should leave the flow, not reveal the landing page. A recreated activity must stay on the screen the user had reached. Opening with the landing page stays as it is.

When `patpWithLanding` is false, `onCreate` does one thing: it calls `navController.graph.setStartDestination(R.id.PatPRegistrationFragment)`. Reading `navController.graph` only works once a graph has been set, because the getter throws otherwise. So by that line the controller already has its graph, most likely because the nav host in the layout names it. Setting a graph on a `NavController` with an empty back stack navigates to the start destination immediately. The landing page is therefore already the current destination when this condition runs.

`setStartDestination` only changes an id stored in the `NavGraph`. It neither navigates nor touches the back stack, so the new value matters for later lookups of the start destination but not for the screen on show. This affects real callers: the station finder code and the login action pass `false`, and only `MainActivity` passes `true`.

One remedy would be to change the start destination first and then assign the graph again. Assigning the same `NavGraph` instance does not restart navigation in the recent library versions I know, so I would have to inflate a fresh graph and remove it from the layout. That reaches beyond this class and needs the graph's resource name, which I would have to check. Navigating explicitly is smaller: go to `R.id.PatPRegistrationFragment` and pop the destination that the graph opened, inclusively. I read that destination from `currentDestination`, so the activity does not need to hard-code the landing page's id.

The inclusive pop is what makes back behave. Without it, the stack would hold landing and then registration, and back would lead to the page the caller asked to skip. With it, registration is the only screen on the stack, so back leaves the activity. I keep the `setStartDestination` call as well, because anything that later pops up to the graph's start should find registration there.

Recreation needs care. After a rotation or process death the controller restores its own back stack, and the user may be several screens into the flow. Navigating again would pop the current screen and throw them back to registration. I therefore navigate only when `savedInstanceState` is null. The start destination must still be set on every creation, since the graph is probably inflated anew with its original start. If registration is already the current destination on a first launch, there is nothing to replace, and navigating would only create the screen a second time, so the helper returns early.

Take `getIntent(context, false)` on a first launch. Under the present lines, `patpWithLanding` is false and the graph's start id becomes registration, but `currentDestination` is still the landing page. Under the new lines, `openedId` holds the landing page's id, that entry is popped, and `currentDestination` is `R.id.PatPRegistrationFragment`. An intent with no extra takes the same path, because `getBooleanExtra` falls back to false. With `getIntent(context, true)` the condition fails in both versions, so the new helper never runs and the landing page stays.

A test should build the activity with `withLanding` false and check that the current destination is registration and that `previousBackStackEntry` is null. A second test should move on to a later screen, recreate the activity and check that this screen is still current. A third should confirm that `true` still opens on the landing page. The existing socket test already builds the activity with `true`, so this change should not affect it. The comments on `onCreate` and `getIntent` should also say what happens without the landing page, since callers depend on that promise.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.draririo.totalservices.R
 import com.draririo.totalservices.base.BaseActivity
@@ -18,7 +20,7 @@
 
     /**
      * Launched with the boolean extra "patp-with-landing" to choose whether the flow opens on the
-     * landing page.
+     * landing page. Without it the registration screen is the first one, and back leaves the flow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +34,10 @@
 
         // Check whether to start from the landing page based on the provided intent extra
         val patpWithLanding = intent.getBooleanExtra(EXTRA_WITH_LANDING, false)
-        // Navigate to the appropriate starting point based on the patpWithLanding parameter
+        // A missing extra reads as false, so the flow opens on the registration screen unless the
+        // caller asks for the landing page.
         if (!patpWithLanding)
-            // A missing extra reads as false, so the registration screen becomes the start
-            // destination unless the caller asks for the landing page.
-            navController.graph.setStartDestination(R.id.PatPRegistrationFragment)
+            openOnRegistration(navController, savedInstanceState == null)
     }
 
     /** The Google Pay sheet answers this activity; the screen on show (the recap) reads the answer. */
@@ -47,11 +48,34 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Makes the registration screen the start of the flow. The nav host has already opened the
+     * graph's own start destination by now, so on a first launch that screen is replaced too.
+     */
+    private fun openOnRegistration(navController: NavController, firstLaunch: Boolean) {
+        // The graph does not keep this across a recreation, so it is set every time
+        navController.graph.setStartDestination(R.id.PatPRegistrationFragment)
+
+        // A recreated activity gets its back stack restored: leave the user where they were
+        if (!firstLaunch) return
+
+        val openedId = navController.currentDestination?.id ?: return
+        if (openedId == R.id.PatPRegistrationFragment) return
+
+        // Pop the opened screen as well, so that back does not lead to it
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(openedId, true)
+            .build()
+        navController.navigate(R.id.PatPRegistrationFragment, null, navOptions)
+    }
+
     companion object {
         private const val EXTRA_WITH_LANDING = "patp-with-landing"
 
         /**
          * Opens Pay at Pump, on the landing page when withLanding is true.
+         * Otherwise the registration screen comes first and the landing page is never on the back
+         * stack.
          */
         @JvmStatic
         fun getIntent(context: Context, withLanding: Boolean): Intent =
